The order screen's tab spacing step can crash the app. It looks up the tab strip through one private field name, and only on the exact runtime class of the TabLayout. When that lookup fails, the exception is only printed and the code carries on with a null value. This throws inside a task posted to the main thread. A TabLayout subclass or a support library whose field has another name would bring the order screen down. The spacing should still be applied when the strip can be found another way. When it cannot be found, the tabs should keep their default spacing instead of crashing.

The spacing of the three order tabs is done in `setIndicator`, which `initTabAndViewpager` posts to the main thread with 10 dp on each side. `setIndicator` gets the field with `tabs.getClass().getDeclaredField("mTabStrip")`. It reads that field into a `LinearLayout` and then gives every child zero width, weight 1 and the converted margins. Both reflective steps catch their checked exception, print the stack trace and keep going.

That error handling does not really handle anything. If `getDeclaredField` throws `NoSuchFieldException`, `tabStrip` is still null and the very next statement, `tabStrip.setAccessible(true)`, throws a `NullPointerException`. If the read throws `IllegalAccessException`, `llTab` is null and `llTab.getChildCount()` throws in the loop header. Either way the exception escapes a `Runnable` run by a `Handler` on the main thread, so the process dies while the order screen is opening.

There are two ordinary ways to reach that path. The first is that `getDeclaredField` only searches the class it is called on, and the comment above it says as much. If the layout ever uses a subclass of TabLayout, the private field is declared on the superclass and the lookup fails. The second is that the field name is an internal detail of the support library. The layout probably declares the stock TabLayout today, but newer design library releases hold the strip in a field named `slidingTabIndicator`. An ordinary dependency upgrade would therefore turn this cosmetic step into a crash on every open of the screen. That applies to all eight call sites that call `jump` with 0, 1, 2 or 3.

What I want is a lookup that tries harder before giving up and that gives up quietly. The tabs are already built and usable by the time the posted task runs, so spacing is the only thing at stake.

I will pull the lookup out of `setIndicator` into a private helper, `findTabStrip`, which returns the strip or null. The helper walks from the runtime class up through its superclasses, stopping before `Object`. On each class it tries each known field name in turn, the existing `mTabStrip` first and then `slidingTabIndicator`. The names sit in a private static array next to the titles, with a comment saying where each comes from. A `NoSuchFieldException` there is expected and simply means "try the next name or the next class", so it is not printed. `IllegalAccessException` and a `SecurityException` from `setAccessible` are still printed, as the file does now, and the search moves on. A value is returned only if it really is a `LinearLayout`. That check replaces today's unchecked cast, which could otherwise throw `ClassCastException` if a field with one of these names held something else.

If reflection finds nothing, the helper falls back to the TabLayout's first direct child when that child is a `LinearLayout`. TabLayout is a `HorizontalScrollView`, which holds a single child, and that child is probably the strip itself. The fallback therefore reaches the same view without depending on any private name. I keep reflection first rather than relying on the child alone because the field lookup is what works today. The child is a structural guess that I only want as a second chance.

`setIndicator` then becomes: find the strip, return at once if it is null, and otherwise convert the dips and lay out the children exactly as before. I considered wrapping the whole old body in a catch-all instead. That would stop the crash but would still fail to space the tabs whenever the name or class differs, and it would hide real bugs in the loop. I also considered only fixing the superclass walk. That leaves the renamed field unhandled, and that case is the one most likely to be met.

Nothing about the applied spacing changes. The conversion still uses `Resources.getSystem().getDisplayMetrics()` and truncates to int. Each child still gets zero padding, `LayoutParams(0, MATCH_PARENT, 1)`, the same left and right margins, and `invalidate()`. `setIndicator` keeps its public signature and parameters, and `jump` and the `order_type` handling are untouched. Callers see the same pages as today.

Take the stock TabLayout at density 3.0 on a library where the field is still `mTabStrip`. Today the lookup succeeds, the strip has three children, and each gets 30 px margins on both sides. With the new helper the first name on the first class matches, so the result is identical: three tabs, 30 px left and right, equal weight.

Now take the same screen on a library where the field is `slidingTabIndicator`. Today `getDeclaredField("mTabStrip")` throws, the trace is printed, and `tabStrip.setAccessible(true)` throws `NullPointerException` on the main thread, so the app crashes right after the order screen appears. With the helper, `mTabStrip` is skipped and `slidingTabIndicator` is found on TabLayout, so the three tabs get the same 30 px margins as before.

For a layout that uses a subclass of TabLayout, the walk moves past the subclass, which declares neither name, and finds the field on TabLayout. For a hypothetical library where neither name exists anywhere, the walk ends empty and the first child is used if it is a `LinearLayout`. If it is not, `setIndicator` returns and the tabs keep TabLayout's own spacing. The screen stays open and usable either way.

A few edge cases deserve thought. The posted task can run after `onResume` has called `finish()` for a logged-out user. The views still exist at that point, and the new early return does not change that. An empty strip simply makes the loop run zero times, as now. The `instanceof` test also rejects a null field value, so a strip that has not been created yet is treated as not found rather than dereferenced.

Three comments need to follow the code. The class header currently says spacing is "set by reflection in a posted task". It should say that the strip is found by reflection or as the first child, and that spacing is skipped otherwise. The comment above the `Handler` post should note that the tabs keep their default spacing when no strip is found. The old comment about `getDeclaredField` looking only at the exact runtime class goes away with the code it described. Its replacement on the helper explains the superclass walk.

For tests, an instrumented test can open the screen and assert that the strip's three children carry `LinearLayout.LayoutParams` with weight 1 and the expected pixel margins. A second test can call `setIndicator` on a TabLayout subclass and confirm the same margins arrive. A third can pass a plain TabLayout wrapped so that no strip is discoverable and assert that the call returns without throwing and leaves the tab layout params untouched.

@@ -2,8 +2,9 @@
  * Shows three order tabs, each a RefreshFragment made with its index as a string, in a ViewPager
  * linked to a TabLayout. onCreate binds the views, makes the toolbar's navigation act as back, and
  * calls getData, which builds the pager and tabs. The "order_type" extra picks the first page
- * shown. Tab spacing is then set by reflection in a posted task. onResume closes the screen with a
- * toast when no user is logged in.
+ * shown. Tab spacing is then set in a posted task, on the tab strip found by reflection or, failing
+ * that, as the TabLayout's first child; if no strip can be found the spacing is left as TabLayout
+ * made it. onResume closes the screen with a toast when no user is logged in.
  */
 package com.hh.fanliwang;
 
@@ -52,6 +53,11 @@
      * titles[i] labels page i, so the order must match the fragment indexes "0", "1", "2".
      */
     private String[] titles = new String[]{"全部", "淘客订单", "其他"};
+    /**
+     * Names the private tab strip field has had in the support library, tried in this order. Older
+     * releases call it mTabStrip, newer ones slidingTabIndicator.
+     */
+    private static final String[] TAB_STRIP_FIELDS = new String[]{"mTabStrip", "slidingTabIndicator"};
 
 
     @Override
@@ -106,6 +112,7 @@
         }
 
         // Queued on the main thread, so the margin change runs after the current setup returns.
+        // If the tab strip cannot be found, the tabs keep TabLayout's own spacing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -133,25 +140,11 @@
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
 
-        // Reads the private mTabStrip field, expected to be the LinearLayout holding the tab
-        // views. getDeclaredField looks only at the exact runtime class of tabs.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The LinearLayout holding the tab views. Without it there is nothing to space, and the
+        // tabs stay as TabLayout laid them out.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converted with the system display metrics and truncated to int; for example, 10 dp at
@@ -173,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns the LinearLayout that holds the tab views of tabs, or null if it cannot be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+
+        // Walks up from the runtime class, so a subclass of TabLayout still finds the private
+        // field that TabLayout itself declares.
+        for (Class<?> c = tabs.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try the next name or the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView, whose single child is the tab strip.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
